When a category has no shops, the shopping area list shows its empty state and hides the category and sort tabs with it. Someone who has just picked such a category has no way to pick another and has to leave the screen. Please keep the tabs on screen and working in the empty state, so a different choice loads its shops as usual. This should also hold when the category the screen opens with is empty, provided the reply offers choices. With no choices to offer, the tabs stay hidden as today.

The dead end comes from `showEmpty()`. It sets `filterWidget` to `View.GONE` unconditionally, next to hiding the list and showing the icon and text. An empty first page goes straight to that method, so the control that led to the empty result disappears at the moment it is most needed. The tabs are a way out only if they survive the empty state.

Simply leaving out the hiding is not right either. If the very first reply is empty, no tabs have been assembled, and a visible widget would probably be a blank strip. So the screen has to know whether tabs exist. I keep a boolean, `filterReady`, which turns true in `setupFilter` right after `assembleFilter`, and `showEmpty()` picks the visibility from it. Asking the widget itself would be neater, but I would have to check whether it offers such a question, and one flag set in one place is easy to follow.

The opening category deserves the same help. An empty first page currently calls only `showEmpty()`, so whatever categories and sort options came with the reply are ignored. I want the tabs built from that reply too, but only when it has both a non-empty category list and non-empty sort options. A partial reply must not replace good tabs with ones that have nothing to pick. If tabs already exist and the new reply is partial, the old ones simply stay.

Take a reply with no shops, page 1, categories "Shoes" and "Bags", and one sort option. Under the present lines `showEmpty()` runs and the widget is `GONE`, so "Bags" is out of reach. With the new behaviour the tabs are assembled first, `filterReady` is true, and the widget is `VISIBLE` above the empty text. Take the same reply with `categories` null on a freshly opened screen: the check is false, `filterReady` is still false, and the widget is `GONE`, exactly as now.

Keeping the tabs visible means a choice can now be made while the list is hidden, and `onItemChange` relies on `shopList.refresh()` to start the request. A pull-to-refresh view probably animates its header and only then calls its listener, which I don't want to depend on for a view that is `GONE`. The empty branch also never tells the list that loading has finished, so the list may still consider itself refreshing. When the list is not visible I call `onRefresh()` directly, the same callback the list is there to trigger. When it is visible, `refresh()` is used as before. The rows are cleared, the page is reset and the parameters are merged ahead of either route.

The empty icon and text need attention as well. `showEmpty()` makes them visible, and `showLoading()` currently hides only the list. Once the user can move on from the empty state, they could linger behind the loading view and then beside real shops. Hiding them in `showLoading()` is the natural spot, since a request made with no rows should pass through loading before anything else is displayed. Its comment has to mention this, while the part about leaving the filter widget alone remains true.

An empty later page is a different case: it still only calls `onNoMoreData()`, and the page is not increased in either case. One thing to verify on a device is that the base class's empty state does not cover the content view. It probably doesn't, because the icon and text set here come from the same screen, but the tabs are only useful if they can be touched.

A test should pin down four things: an empty first page with choices leaves the widget visible; one without choices, before any tabs exist, leaves it hidden; a partial empty reply after tabs exist keeps them; and changing the category from the empty state sends one request for page 1, with the icon and text gone once loading starts.

@@ -62,6 +62,12 @@
     private RequestHandle shopListTask;
 
     /**
+     * True once the tabs have been built from a reply. The empty state keeps the filter on screen
+     * only then, because before that there is nothing to choose from.
+     */
+    private boolean filterReady = false;
+
+    /**
      * Raw map that outlives single requests; filter choices are merged in with putAll, so a new
      * value for the same key replaces the old one.
      */
@@ -157,7 +163,13 @@
             shopAdapter.clearData();
             shopAdapter.resetPage();
             queryParams.putAll(params);
-            shopList.refresh();
+            if (shopList.getVisibility() == View.VISIBLE) {
+                shopList.refresh();
+            } else {
+                // The empty and loading states hide the list, so the request is sent directly
+                // and does not depend on a hidden view's refresh.
+                onRefresh();
+            }
         }
     }
 
@@ -209,8 +221,13 @@
                     shopList.onLoadComplete();
                 } else if (shopAdapter != null) {
                     // An empty first page shows the empty state, and an empty later page marks the
-                    // end of data. In both cases the page is not increased.
+                    // end of data. In both cases the page is not increased. The tabs are built
+                    // from an empty first page too, if it offers choices; otherwise earlier tabs
+                    // stay as they are.
                     if (shopAdapter.getPage() == 1) {
+                        if (hasFilterChoices(shopsResult)) {
+                            setupFilter(shopsResult);
+                        }
                         showEmpty();
                     } else {
                         shopList.onNoMoreData();
@@ -298,6 +315,15 @@
         tabInfos.add(type);
         tabInfos.add(comprehensive);
         filterWidget.assembleFilter(tabInfos, ShoppingAreaShopListFilterAdapter.class);
+        filterReady = true;
+    }
+
+    /**
+     * Both tabs need at least one item, so a partial reply never replaces usable tabs.
+     */
+    private boolean hasFilterChoices(ShopListResult result) {
+        return result.categories != null && result.categories.size() > 0
+                && result.sortOptions != null && result.sortOptions.size() > 0;
     }
 
 
@@ -359,18 +385,24 @@
     }
 
     /**
-     * Hides the list on top of the base loading state and leaves the filter widget as it was.
+     * Hides the list and the empty icon and text on top of the base loading state, and leaves the
+     * filter widget as it was.
      */
     @Override
     protected void showLoading() {
         super.showLoading();
         shopList.setVisibility(View.GONE);
-    }
-
+        emptyIcon.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the filter visible once it has tabs, so another choice can be made from here.
+     */
     @Override
     protected void showEmpty() {
         super.showEmpty();
-        filterWidget.setVisibility(View.GONE);
+        filterWidget.setVisibility(filterReady ? View.VISIBLE : View.GONE);
         emptyIcon.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
         shopList.setVisibility(View.GONE);
